The mapper carries a full table of background colours for the weather condition codes, but nothing can read it. The table is private and has no accessor, so any screen that wants to tint a card or widget to match the current condition has no way to ask for it. The table also holds a night colour for code 32 that no current lookup could ever reach.

I want a public way to get the colour for a condition code and a day/night flag. It should behave like the icon lookups: codes outside 1 to 44 and codes with no entry get a sensible default. Night conditions should use their own colour where one exists.

Right now the class fills `colorMap` in a static block with ARGB literals keyed by the same code strings as the icon maps. The field is private, nothing in the class reads it, and its doc comment calls it a raw map. It is declared as a raw `androidx.collection.ArrayMap`, so anything that read it would have to cast `Object` to `Integer`. In effect, a colour scheme was written out and never connected to anything.

The missing piece is a public lookup beside `getIcon48`, `getIcon56` and `getIconRes`. It takes the same arguments those take, a condition code and `isDay`, and returns an int colour. Callers already pass `weather.weatherIcon` with `weather.isDayTime`, or `daily.icon` with `true`, so the same pairs can feed a colour lookup without any change at the call sites.

The keys take some care. `buildIconKey` adds the "_night" suffix only for codes 7 and 11. The colour table has no "7_night" or "11_night" entry. It does have "32_night" at 0xFF20243B, which is the colour of codes 33 and 34, next to a day "32" of 0xFF01B7EE. If I reused `buildIconKey` unchanged, "32_night" would stay dead, and codes 7 and 11 at night would build keys that do not exist in the colour map.

I could extend `buildIconKey` to add 32. That would change icon behaviour. `getIcon48(32, false)` would build "32_night", find nothing in `iconMap48`, and fall back to the sun icon instead of the wind icon it returns today. The same would happen in the 56 and 40 lookups. That would be a visible regression for every caller passing night data for code 32, so `buildIconKey` stays as it is. The colour side gets its own small key builder. It returns "32_night" for code 32 at night and defers to `buildIconKey` for everything else, so the 7 and 11 rules stay in one place.

For the night keys the colour table lacks, I do not want to invent colours. The lookup tries the built key first. If that misses, it tries the plain code string, and only then uses a default. So `getColor(7, false)` builds "7_night", misses, and then finds "7" at 0xFF00C5B8. That is also the colour of 35 and 38, the other moon-cloudy codes, so it fits. `getColor(11, false)` likewise ends at the "11" colour 0xFF90B6FE. If night colours for those codes are ever added to the table, they take effect with no code change.

For the default I use 0xFF3BC8F4, the colour of codes 1, 2 and 4. Those are the codes that map to the sun icon, which is exactly what every icon lookup falls back to. A caller that shows the fallback sun icon for code 9 therefore also gets the sun colour, and the two stay consistent. I expose this through a `getDefaultColor` method, matching the pattern of `getDefaultIcon48` and `getDefaultIcon56`. One caller already uses `getDefaultIcon56()` directly, so a colour counterpart is likely to be wanted the same way.

The range check mirrors the icon lookups: only 1 to 44 reaches the map. Anything else, such as 0 (one caller passes `getIcon48(0, true)` deliberately) or 45, goes straight to the default. Inside the range, codes 9, 10, 27 and 28 have no colour entry, just as they have no icon entry. They miss both the built key and the plain key, so they also get the default.

To make the lookup typed, I declare the field as `ArrayMap<String, Integer>` and construct it with the diamond. The existing puts of int literals still autobox to `Integer`, so the static block's entries need no change. Reads then come back as `Integer` with no cast, and I can null-check them before unboxing. That matters because unboxing a missing entry would throw. I rewrite the field's doc comment, since "raw map" would no longer be true. The new comment says the map carries one extra key, "32_night", beyond the icon maps' codes, and is read only through the new method.

The "32_night" put gets a short comment. It says the key is reached through the colour key builder and that the icon maps have no such key, so nobody adds "32_night" to an icon map expecting `buildIconKey` to produce it. The `buildIconKey` Javadoc says only codes 7 and 11 get the suffix. That stays true for icons, but a reader should know the colour side adds 32, so I add one sentence there. The file's header comment currently ends by saying the colour map is filled with the same code strings, which leaves its purpose open. I extend that sentence to say how the map is read, including the night key for 32 and the two-step fallback.

Some worked values. Today `getColor` does not exist, so no caller can get any colour. With the new lines, `getColor(32, false)` builds "32_night" through the colour key builder and returns 0xFF20243B. `getColor(32, true)` builds "32" and returns 0xFF01B7EE. Meanwhile `getIcon48(32, false)` still builds "32" through `buildIconKey` and returns the wind icon, as before. `getColor(11, false)` builds "11_night", misses, retries "11" and returns 0xFF90B6FE. `getColor(28, true)` misses both times and returns 0xFF3BC8F4. `getColor(0, true)` skips the map and returns the same default.

The hex literals above 0x7FFFFFFF are negative as Java ints. That is the normal ARGB representation Android's colour setters expect, so I return them as they are and do no conversion.

Nothing that exists today changes behaviour. `getIcon48`, `getIcon56`, `getIconRes`, `getDefaultIcon48`, `getDefaultIcon56` and `buildIconKey` keep their code. The colour map's entries and their values stay exactly as they are. The only difference a caller can notice is the two new public methods, `getColor` and `getDefaultColor`.

A test should pin down these points. Code 32 at night and by day returns two different colours. `getIcon48(32, false)` still returns the wind icon, which guards against anyone later merging the key builders. Codes 7 and 11 at night fall back to their day colours. An in-range code with no entry, such as 9, and out-of-range codes 0 and 45 all return `getDefaultColor()`. Since `getDefaultColor()` equals the colour of code 1, checking that equality also ties the fallback colour to the fallback icon.

@@ -3,7 +3,8 @@
  * maps keyed by the code as a string. buildIconKey turns a code and a day flag into that key, and
  * each lookup falls back to the sun icon of its size. Codes 7 and 11 have separate night keys;
  * every other code maps to the same resource whether it is day or night. A colour map is filled
- * with the same code strings.
+ * with the same code strings and read through getColor, which also knows a night key for code 32
+ * and falls back from a night key to the plain code, then to the sun colour.
  */
 package mobi.rennovik.weather.widget.cloudstorm.accu;
 
@@ -163,7 +164,8 @@
 
     /**
      * Only codes 7 and 11 at night get the "_night" suffix. Example: (11, false) gives "11_night",
-     * (11, true) gives "11", (33, true) gives "33".
+     * (11, true) gives "11", (33, true) gives "33". The colour lookup adds code 32 on top of these
+     * through buildColorKey; the icon keys stay as they are.
      */
     private static String buildIconKey(int weatherIcon, boolean isDay)
     {
@@ -175,14 +177,14 @@
     }
 
     /**
-     * Raw map filled with the same code strings as the icon maps, with each int literal boxed to
-     * Integer.
-     */
-    private static androidx.collection.ArrayMap colorMap;
+     * Background colours (ARGB) keyed by the same code strings as the icon maps, plus "32_night".
+     * Read only through getColor.
+     */
+    private static androidx.collection.ArrayMap<String, Integer> colorMap;
 
     static {
         // This static block runs after the icon-map blocks above, in textual order.
-        colorMap = new androidx.collection.ArrayMap();
+        colorMap = new androidx.collection.ArrayMap<>();
         colorMap.put("1", 0xFF3BC8F4);
         colorMap.put("2", 0xFF3BC8F4);
         colorMap.put("3", 0xFF00C5B8);
@@ -211,6 +213,7 @@
         colorMap.put("30", 0xFFFFA900);
         colorMap.put("31", 0xFF061430);
         colorMap.put("32", 0xFF01B7EE);
+        // Reached through buildColorKey; the icon maps have no such key.
         colorMap.put("32_night", 0xFF20243B);
         colorMap.put("33", 0xFF20243B);
         colorMap.put("34", 0xFF20243B);
@@ -227,6 +230,46 @@
     }
 
     /**
+     * Colour used when a code is out of range or has no entry; it matches the sun icon that the
+     * icon lookups fall back to.
+     */
+    public static int getDefaultColor() {
+        return 0xFF3BC8F4;
+    }
+
+    /**
+     * Background colour (ARGB) for a weather condition code. Example: getColor(32, false) builds
+     * "32_night" and returns 0xFF20243B; getColor(7, false) finds no "7_night" and returns the
+     * colour of "7"; getColor(9, true) and getColor(45, true) return the default colour.
+     */
+    public static int getColor(int weatherIcon, boolean isDay) {
+        // Codes outside 1 to 44 never reach the map, as with the icon lookups.
+        if (weatherIcon >= 1 && weatherIcon <= 44) {
+            Integer color = colorMap.get(buildColorKey(weatherIcon, isDay));
+            if (color == null) {
+                // A night key without its own colour uses the colour of the plain code.
+                color = colorMap.get(String.valueOf(weatherIcon));
+            }
+            if (color != null) {
+                return color;
+            }
+        }
+        return getDefaultColor();
+    }
+
+    /**
+     * Like buildIconKey, but code 32 at night also gets the "_night" suffix, since only the colour
+     * map holds "32_night". Example: (32, false) gives "32_night", (32, true) gives "32".
+     */
+    private static String buildColorKey(int weatherIcon, boolean isDay)
+    {
+        if (weatherIcon == 32 && !isDay)
+            return weatherIcon + "_night";
+
+        return buildIconKey(weatherIcon, isDay);
+    }
+
+    /**
      * Declared before the block that fills it, since static initialisers run top to bottom.
      */
     private static HashMap<String, Integer> iconMap = new HashMap<>();
